The share panel handles failure badly. If the cached login record is absent or cannot be parsed, building the panel throws, although the record only supplies the broker's name. If there is no current uid, the panel still sends out a link that belongs to nobody. Result toasts print the raw platform constant, and a failed share never says why. Opening the panel should survive a bad login record by using the existing fallback name. A tap without a uid should explain itself instead of sharing. Toasts should use the grid's platform labels, and failures should include the reason when there is one.

The sharing data is loaded late in construction, after the views and the touch and grid handlers are in place. That makes any exception in the loading step an exception out of the constructor. I know that ShareAppActivity builds the panel directly with `new ShareAppWindow(ShareAppActivity.this, daiDaiClickListener)`, so a throw there surfaces in that screen and probably takes it down. A share panel is a convenience, and it should not be able to do that because of a cache entry.

The login record is the first weak spot. The code reads a string under `LOGIN_INFO`, hands it to Gson and immediately dereferences `loginBean.data`, then `userInfo.CName`. Its own comment admits that both are read without a null check. Gson returns null for a null or empty string, so an absent record ends in a NullPointerException. Text that does not parse as a `LoginBean` ends in a `JsonSyntaxException`. A record without its data section fails one step later, on `CName`.

What makes this worth fixing, and not merely guarding, is that the record contributes only one thing here: the name in front of the title. There is already a fallback for an empty name, 您的好友, so the right answer to an unusable record exists in the code. It is just reachable only when everything else about the record is fine. I want every way of lacking a name to arrive at that same label.

So the reading moves into a small method that returns the user section or null, and the condition in `initData` becomes a test for a non-null section with a non-empty `CName`. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and nothing wider. Catching `RuntimeException` would also swallow programming mistakes in the cache helper or elsewhere, which should stay loud. The cache lookup itself sits outside the try for the same reason.

Take a cached value of `{"data":{"CName":"Li"}}`. Both before and after, `userName` is Li. Now take the value `{}`. At present `loginBean` is an object whose `data` is null, and evaluating `userInfo.CName` throws. Under the new lines `readUserInfo` returns null, the condition is false, and `userName` becomes 您的好友. A value of `not json` throws from `fromJson` today and takes the same fallback afterwards.

The uid is a different case, because the share does depend on it. It goes into the link and into the signature. If `CacheUtils.getString` yields null, string concatenation quietly turns it into the text null, and the link carries `uid=null` with a signature computed to match. An empty string gives `uid=` with nothing behind it. Nothing fails on the broker's side, and the recipient gets a link that credits no one. That is worse than an error, since the broker believes the share worked.

There is no sensible substitute for a uid, so here I refuse to share instead of falling back. `initData` stops after reading an empty uid, which leaves `mDaidaiUrl` null, and the tap checks for that. The alternative of throwing or closing the panel during construction would bring back the very problem I am removing for the login record. Waiting until the tap also means the message appears when the user is actually trying to do something. What `CacheUtils.getString` returns for a key that was never stored still has to be checked; null and empty are both covered by `TextUtils.isEmpty`.

The tap handler currently has five cases that differ only in the `SHARE_MEDIA` value. Putting the link check there would mean writing it five times, or placing it ahead of the switch while leaving five copies of the same builder chain. I prefer one method that takes the platform, checks once, and then runs the chain with the same callback, title, text, link and image. That way no platform can end up without the check, and any later change to the failure path has one home.

To choose the platform I add an array parallel to the existing icons and names. The file already relies on that arrangement, with index i of each array making cell i, so a third array in the same order fits better than a map or a new cell class. It also solves the second half of the problem, because the result messages need to go from a platform back to its label. The comment on the arrays speaks of the click switch and has to be rewritten, since the switch goes away.

The result toasts concatenate the `SHARE_MEDIA` value itself, so a user who tapped 朋友圈 reads an enum constant, probably WEIXIN_CIRCLE, in front of 分享成功啦. The panel already has a human label for each of these values. Looking the label up by identity is enough, and a value that is not in the array keeps its own string form. That includes null, for which `String.valueOf` gives the same text the concatenation gives today.

The failure callback also receives a `Throwable` and ignores it. That object is the only explanation available, and a missing app and a refused request currently look identical to the user. I append its message after the existing failure text. Suppose the callback gets `SHARE_MEDIA.QQ` and a throwable with the message timeout. Now the toast is the constant followed by 分享失败啦. Afterwards it reads QQ好友 分享失败啦：timeout.

A throwable may have no message, and I do not want a toast ending in a colon and the word null. In that case, or when the throwable itself is null, the text is just the label and 分享失败啦, shown for the short duration as now. When there is a reason the toast stays up for the long duration, because SDK messages can run to a sentence or more. I do not try to translate or classify the reasons, since that would tie the panel to the wording or codes of one SDK version.

One limit I accept is that the uid is read once, when the panel is built. If someone logs in again while the same panel object lives on, it still refuses until a new one is built. Reading the uid on every tap would fix that, but it would also move link building out of the loading step, which is a larger rearrangement than this problem calls for. The message asks the user to log in again, which probably leads back through a freshly created screen anyway.

A test should pin the login record in four forms: absent, malformed, without a data section, and with a name; only the last gives a title starting with the record's name, and none throws. With a null or an empty uid, a tap on each of the five cells should start no share and produce the message naming that cell's label. With a uid, each cell should share to its own platform, in the order 微信好友, 朋友圈, QQ好友, QQ空间, 新浪微博. For the listener, a failure with a message, one with a null message and one with a null throwable cover the three paths.

@@ -3,8 +3,10 @@
  * recommendation of the app through the Umeng ShareAction API, with the broker's name, a fixed
  * description, a logo image and a signed link. The constructor inflates the views, wires the touch
  * and grid handlers, and then loads the sharing data from the cached login record and the decoded
- * uid; the caller supplies the cancel handler. Share results all come back to one listener, which
- * shows a toast.
+ * uid; the caller supplies the cancel handler. A missing or unreadable login record only costs the
+ * broker's name, while a missing uid makes every tap show a message instead of sharing. Share
+ * results all come back to one listener, which shows a toast naming the platform and, on failure,
+ * the reason.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -28,6 +30,7 @@
 import com.evrorio.bxddbroker.bean.LoginBean;
 import com.evrorio.bxddbroker.version.LruCacheHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -47,13 +50,17 @@
     private GridView gridView;
 
     /**
-     * Icons and names are parallel arrays: index i of each makes grid cell i, and the click switch
-     * relies on positions 0 to 4 in this same order, so name must be at least as long as resIds.
+     * Icons, names and platforms are parallel arrays: index i of each belongs to grid cell i, a tap
+     * on cell i shares to platforms[i], and messages call a platform by the name at its index. So
+     * name and platforms must have the same length, at least that of resIds.
      */
     private int[] resIds = {R.drawable.weixin_selector, R.drawable.weixin_circle_selector,
             R.drawable.qq_selector, R.drawable.qzone_selector, R.drawable.sina_selector};
 
     private String[] name = {"微信好友","朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
 
     /**
      * Body text sent with every share, whatever the platform.
@@ -144,50 +151,7 @@
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://微信好友
-                        // The cases differ only in the platform; the title is the user name plus a
-                        // fixed phrase, so with the fallback name it reads 您的好友推荐您使用保险袋袋.
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withTitle(userName+"推荐您使用保险袋袋")
-                                .withText(content)
-                                .withTargetUrl(mDaidaiUrl)
-                                .withMedia(imageDaidai)
-                                .share();
-                        break;
-                    case 1://朋友圈
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withTitle(userName+"推荐您使用保险袋袋")
-                                .withText(content)
-                                .withTargetUrl(mDaidaiUrl)
-                                .withMedia(imageDaidai)
-                                .share();
-                        break;
-                    case 2://QQ好友
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                                .withTitle(userName+"推荐您使用保险袋袋")
-                                .withText(content)
-                                .withTargetUrl(mDaidaiUrl)
-                                .withMedia(imageDaidai)
-                                .share();
-                        break;
-                    case 3://QQ空间
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-                                .withTitle(userName+"推荐您使用保险袋袋")
-                                .withText(content)
-                                .withTargetUrl(mDaidaiUrl)
-                                .withMedia(imageDaidai)
-                                .share();
-                        break;
-                    case 4://新浪微博
-                        new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                                .withTitle(userName+"推荐您使用保险袋袋")
-                                .withText(content)
-                                .withTargetUrl(mDaidaiUrl)
-                                .withMedia(imageDaidai)
-                                .share();
-                        break;
-                }
+                shareTo(platforms[position]);
             }
         });
     }
@@ -195,13 +159,10 @@
     private void initData() {
         Bitmap bDaidai = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.share_daidai_logo);
         imageDaidai = new UMImage(mActivity, bDaidai);
-        // Requires a login record cached under LOGIN_INFO with its data section present, since
-        // these fields are read without a null check.
-        String user = LruCacheHelper.getInstance().get(Constans.LOGIN_INFO);
-        LoginBean loginBean =new Gson().fromJson(user, LoginBean.class);
-        LoginBean.UserInfo userInfo = loginBean.data;
-        // A missing or empty CName falls back to the fixed label 您的好友.
-        if (!TextUtils.isEmpty(userInfo.CName)) {
+        // The login record only supplies the name, so a missing or unreadable record is treated
+        // like a missing or empty CName and falls back to the fixed label 您的好友.
+        LoginBean.UserInfo userInfo = readUserInfo();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.CName)) {
             userName = userInfo.CName;
         }else {
             userName="您的好友";
@@ -209,6 +170,11 @@
 
         // The uid is read through CacheUtils, so it arrives already decoded.
         brokerUid = CacheUtils.getString(Constans.CURRENT_UID);
+        // Without a uid the link would belong to nobody, so mDaidaiUrl stays null and shareTo
+        // tells the user instead of sharing.
+        if (TextUtils.isEmpty(brokerUid)) {
+            return;
+        }
         // 分享链接的签名
         brokerSign = MD5Utils.MD5(brokerUid+ "SIGN_KEY_PLACEHOLDER");
 
@@ -221,24 +187,77 @@
 
 
     /**
+     * Returns the user section of the login record cached under LOGIN_INFO, or null when the
+     * record is absent, cannot be parsed or has no data section.
+     */
+    private LoginBean.UserInfo readUserInfo() {
+        String user = LruCacheHelper.getInstance().get(Constans.LOGIN_INFO);
+        try {
+            LoginBean loginBean = new Gson().fromJson(user, LoginBean.class);
+            return loginBean == null ? null : loginBean.data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shares the recommendation to one platform; the title is the user name, or its fallback
+     * label, plus a fixed phrase. When initData could not build a link, nothing is shared and a
+     * toast says why.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(mDaidaiUrl)) {
+            Toast.makeText(mActivity,"未获取到账号信息，无法分享到" + getPlatformName(platform)
+                    + "，请重新登录后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new ShareAction(mActivity).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(userName+"推荐您使用保险袋袋")
+                .withText(content)
+                .withTargetUrl(mDaidaiUrl)
+                .withMedia(imageDaidai)
+                .share();
+    }
+
+    /**
+     * Returns the grid label of a platform, or the platform value itself as text when the grid
+     * does not list it.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < platforms.length; i++) {
+            if (platforms[i] == platform) {
+                return name[i];
+            }
+        }
+        return String.valueOf(platform);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener exists before any grid
-     * click uses it; each callback shows a short toast with the platform value and a success,
-     * failure or cancel message.
+     * click uses it; each callback shows a toast with the platform's grid label and a success,
+     * failure or cancel message. A failure also gives the reason, if the SDK supplies one, and
+     * then stays up longer.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity,getPlatformName(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity,platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            String message = getPlatformName(platform) + " 分享失败啦";
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(mActivity,message + "：" + reason, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mActivity,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity,getPlatformName(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
         }
     };
 
